The DIY theme tests leave the shared ThemeManager changed: every run of startAndUnlock saves another "Mine" theme into customThemes and may make it current, and nothing puts that back. Later tests then read customThemes.get(0) and currentTheme from a previous test. Whether the DIY tests pass, and what they prove, can depend on the order they run in. Each DIY test should check against the theme it saved itself, confirm that exactly one theme was added, and leave the theme list and current theme as it found them.

ThemeManager.Holder.INSTANCE is a process-wide singleton, and the field comment says so. Robolectric gives each test a fresh application, but static singletons like this one probably survive from one test method to the next in the same run. The DIY tests change that singleton. Unlocking in startAndUnlock adds a CustomTheme to customThemes, and apply assigns currentTheme. No teardown undoes either change. The file already restores LanguageManager.INSTANCE.language in a finally block because it is shared, but the theme state gets no such care.

The assertions then read customThemes.get(0) as "the theme this test saved". Suppose unlockWatchesAdAndSaves runs first and applyWithoutKeyboard runs second. When the second test starts, the list already holds the first test's Mine, and currentTheme is that same object. If the manager prepends, get(0) is the new theme and the checks happen to hold. If it appends, get(0) is still the old Mine, which is also currentTheme. Then assertNotSame(get(0), currentTheme) fails right after the setup intent has been checked, and the later assertSame passes against a stale object. Even when the test passes, "Mine" and isSaved are checked on whatever sits at index 0, which may not be what this unlock produced.

I want two things. First, each test pins down exactly what its own unlock did. Second, each test leaves the singleton as it found it. For the first, I record customThemes.size() just before the unlock click and assert that it has grown by exactly one afterwards. I keep the existing reading of index 0, which the comment documents, and store that theme in a per-test field, savedTheme. The two DIY tests then compare currentTheme against savedTheme instead of re-reading get(0) after further clicks and results. For the second, a new @After method removes savedTheme from customThemes with remove(Object) and assigns currentTheme back to the value captured when the test instance was built. Field initialisers run once per test method, so that capture reflects each test's own starting point. This needs only an import of org.junit.After.

I could reset the whole list by clearing it or copying it, but I do not know its element type. A copy-and-restore would tie the test to generics I cannot check. Removing the one object we added works for any List and leaves earlier contents untouched. I also considered rewriting the assertions to search the list for a theme named "Mine". That would hide a duplicate save, which is the opposite of what a test should do. The size check catches it directly.

With currentTheme captured as themeBefore, the "not applied yet" step can say more than it does now. After apply starts setup, currentTheme must still be exactly themeBefore, not just different from the saved theme. I add that assertSame and keep the existing assertNotSame. In the apply-and-close test I keep assertSame with the saved theme and assertTrue on finishing, now against savedTheme.

Edge cases: tests that never unlock leave savedTheme null, so the @After only restores currentTheme, which they did not change. That includes the settings and About tests; the null-JSON part of the last test starts a second activity after the first has saved. The second activity reuses nothing of savedTheme. Restoring currentTheme by assignment relies on the field being writable. It is read directly from this package and its identity changes when a theme is applied, so it is probably a public non-final field, but that is worth checking when compiling.

Take the example again with the new lines, run in either order. The first DIY test starts with, say, an empty list and themeBefore = T. Unlock leaves one theme, count + 1 = 1, and savedTheme is that Mine. Apply makes it current, and @After removes it and sets currentTheme back to T. The second test starts from the same empty list and T. Its size check passes for its own Mine. currentTheme stays T until the RESULT_OK, and afterwards it is the second test's savedTheme. Under the present lines that second run can see two Mines and a stale current theme.

What the tests now pin down: one save per unlock, that the saved object carries the name and isSaved, that apply does not touch the current theme before setup returns, and that apply afterwards makes exactly that object current. None of the existing checks is dropped or loosened.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.ikeyboard.theme.broken.heart.emoji.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,9 +68,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * ThemeManager is a process-wide singleton; its customThemes and currentTheme are what the DIY
-     * tests compare against.
+     * tests compare against. It outlives each test, so restoreThemes puts back what a test changed.
      */
     private final ThemeManager themes = ThemeManager.Holder.INSTANCE;
+    /** The current theme when this test began; restored after the test. */
+    private final ThemeInfo themeBefore = themes.currentTheme;
+    /** The theme startAndUnlock saved in this test (null: none). */
+    private CustomTheme savedTheme;
+
+    @After
+    public void restoreThemes() {
+        // Only the theme this test saved is taken out again, so whatever the list held before
+        // stays in place.
+        if (savedTheme != null) themes.customThemes.remove(savedTheme);
+        themes.currentTheme = themeBefore;
+    }
 
     /** Clicks the menu row of that title; the intent it started (null: none). */
     private static Intent click(AppSettingsActivity activity, int title) {
@@ -250,8 +263,13 @@
         // The assertions follow the unlock click directly, so the unlock completes synchronously
         // here. It saves the theme as customThemes index 0 with isSaved set, and swaps the unlock
         // button for apply.
+        int count = themes.customThemes.size();
         binding.tvAdUnlock.performClick();
+        // Exactly one theme is added; it is kept so the tests compare against this very theme and
+        // restoreThemes takes it out again.
+        assertEquals(count + 1, themes.customThemes.size());
         CustomTheme saved = (CustomTheme) themes.customThemes.get(0);
+        savedTheme = saved;
         assertEquals("Mine", saved.name);
         assertTrue(saved.isSaved);
         assertEquals(View.VISIBLE, binding.tvDiyThemeSaveApply.getVisibility());
@@ -266,7 +284,7 @@
         // Once unlocked and with the keyboard ready, apply makes the saved theme current and
         // closes the screen.
         activity.getBinding().tvDiyThemeSaveApply.performClick();
-        assertSame(themes.customThemes.get(0), themes.currentTheme);
+        assertSame(savedTheme, themes.currentTheme);
         assertTrue(activity.isFinishing());
     }
 
@@ -280,12 +298,14 @@
         Intent setup = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetupKeyboardActivity.class.getName(), started(setup));
         assertEquals("diy", setup.getBundleExtra("extra_bundle").getString("source"));
-        assertNotSame(themes.customThemes.get(0), themes.currentTheme);
+        assertNotSame(savedTheme, themes.currentTheme);
+        // The current theme is still exactly the one this test began with.
+        assertSame(themeBefore, themes.currentTheme);
         keyboard(true, true);
         // Only after setup returns RESULT_OK, with the keyboard now enabled and current, is the
         // saved theme applied.
         shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, new Intent());
-        assertSame(themes.customThemes.get(0), themes.currentTheme);
+        assertSame(savedTheme, themes.currentTheme);
 
         // A null theme JSON shows the network error toast; the close button still finishes the
         // activity.
